The pair class offers its equality, hash and text under several method names, and each name carries its own full copy of the logic. The header comment even tells maintainers to copy every formula change by hand into each duplicate, so one missed copy makes the same pair hash, compare or print differently depending on which name is called. Each formula should exist once, with every public name still available and giving today's results for a plain pair. If a subclass overrides equals, hashCode or toString, the alternative names should follow that override. The documentation should say so.

The class holds two public fields, second and first, and offers three answers about them: are two pairs equal, what is the hash, and what is the text. Each answer is available under more than one name. The text comes from toString but also from toPairString, formatPair, pairText and describePair. The hash comes from hashCode but also from computeHash, hashPair, pairHash, combinedHash and mixHash. Equality comes from equals and also from isEqualTo.

None of those ten extra names refers to the standard method it mirrors. Each spells the logic out again in full, and the header comment says so outright: the other methods repeat the overridden bodies exactly, and a change to one formula has to be copied to each duplicate. That is a rule only a careful reader enforces. The compiler will not notice if five hash bodies are updated and the sixth is forgotten.

The cost shows with a small example. For new ModelResult("a", "b"), first is "a" with hash 97 and second is "b" with hash 98, so computeHash returns 98 + 31 * 97, which is 3105, and mixHash returns the same. If someone later moves the multiplier to 37 in computeHash alone, that method gives 98 + 37 * 97, which is 3687, while mixHash still says 3105. Both compile, both look reasonable in isolation, and the same pair now has two hashes.

Equality is the worse place for such a drift. isEqualTo has a long nested body that checks the type, then treats each field as matching when both sides are null or when equals holds. If its null handling were adjusted and the one in equals were not, two pairs could count as equal by one name and unequal by the other, and nothing at the call site would hint at it.

So I want one body per formula and every other name calling it. The natural owners are equals, hashCode and toString, because the standard collections and string concatenation go through those three whatever else the class offers. The ten remaining methods become one-line calls: the hash names return this.hashCode(), the text names return this.toString(), and isEqualTo returns this.equals(value).

The obvious alternative is to delete the extra names. They are public, though, and removing them would break any code that calls them. What I know of the callers is that they build pairs with the two-argument constructor and read first and second directly, often with a cast. That does not prove that nobody uses a name such as hashPair, and tidying the logic is no reason to find out the hard way. All signatures stay as they are.

Another option is a private helper for each formula, called by the standard method and its aliases alike. That would also leave one copy, and it would keep the aliases fixed to this class's own formula even in a subclass. I prefer the direct call, because a helper adds yet another name for each answer, and a reader would have to follow two hops to see that combinedHash is simply the hash. It would also keep alive the disagreement I am trying to remove, once someone overrides a standard method.

That last point is the one behavioural difference, and it deserves to be stated plainly. Today, if a subclass overrides hashCode to return 7, computeHash on that object for the fields "a" and "b" still returns 3105, because it runs its own arithmetic. With the call in place it returns 7, the same as hashCode. I consider that the better answer, since a pair should have a single hash, but it is a change, so the header comment mentions it.

The reverse arrangement would be a trap. A subclass that overrides hashCode and calls computeHash from inside it would now recurse until the stack runs out; the same goes for toString with formatPair, or equals with isEqualTo. The class is probably used only as a plain carrier for two values and probably has no subclass, but a quick search for one still has to be done before this goes in.

For a plain ModelResult the results do not move. With "a" and "b", formatPair builds second, then a comma and a space, then first, which gives "b, a"; toString has the identical expression, so the call gives "b, a" as well. With both fields null, which is a pair the program really creates, the present hash bodies skip both additions and return 0, and the text is "null, null". The header describes the bodies as exact repeats, so both answers carry over.

isEqualTo keeps its tolerance too. Passed null or an object of another type, it falls through to the final else and returns false today, and equals mirrors that body. Exceptions are no different: if a field's own hashCode or equals throws, the exception still reaches the caller, merely with one more frame in the trace. That extra frame is the whole runtime cost, and it is nothing to worry about for methods this small.

The comments need to move along with the logic. The header's instruction to copy changes into each duplicate becomes false, so it is replaced by a statement that the three standard methods hold the only copy and that an override in a subclass reaches every name. The explanation that second is printed before first sits on toPairString at present. That order is surprising, given that the constructor takes first before second, so the note belongs on toString, where the expression will live.

Each alias then gets a short comment saying which standard method it matches. Ten near-synonymous names invite the question of how combinedHash differs from mixHash, and the present code answers it only if you compare the bodies line by line. A single sentence on each settles it, and it also warns a future maintainer against giving one of them a formula of its own.

A test should pin the agreement between names along with the values. For the pair "a" and "b", all hash names should return 3105 and all text names "b, a"; for two nulls, 0 and "null, null". isEqualTo should agree with equals for an equal pair, for a pair differing in only one field, for null on either side, for a null argument and for a plain string. One small subclass overriding the three standard methods with fixed answers would then show that every other name follows it.

@@ -1,7 +1,7 @@
 /*
  * Holds two arbitrary objects as a pair with null-tolerant equality, hashing and text. equals,
- * hashCode and toString are overridden, and the other methods repeat their bodies exactly. A
- * change to one formula has to be copied to each duplicate to keep them agreeing.
+ * hashCode and toString hold the only copy of each formula and the other methods call them, so
+ * a formula is changed in one place and an override in a subclass reaches every name.
  */
 package unnamed;
 
@@ -11,11 +11,10 @@
 	public Object first;
 
 	/**
-	 * Second is printed before first: new ModelResult("a", "b") gives "b, a", and a null field
-	 * prints as null.
+	 * Same text as toString.
 	 */
 	public String toPairString() {
-		return this.second + ", " + this.first;
+		return this.toString();
 	}
 
 	public ModelResult(Object first, Object second) {
@@ -23,8 +22,11 @@
 		this.first = first;
 	}
 
+	/**
+	 * Same text as toString.
+	 */
 	public String formatPair() {
-		return this.second + ", " + this.first;
+		return this.toString();
 	}
 
 	/**
@@ -45,29 +47,11 @@
 		return hash;
 	}
 
+	/**
+	 * Same answer as equals.
+	 */
 	public boolean isEqualTo(Object value) {
-		if (value != null && value instanceof ModelResult) {
-			ModelResult obj = (ModelResult) value;
-			if (second == null) {
-				if (obj.second != null) {
-					return false;
-				}
-			} else if (!second.equals(obj.second)) {
-				return false;
-			}
-
-			if (first == null) {
-				if (obj.first != null) {
-					return false;
-				}
-			} else if (!first.equals(obj.first)) {
-				return false;
-			}
-
-			return true;
-		} else {
-			return false;
-		}
+		return this.equals(value);
 	}
 
 	/**
@@ -100,82 +84,62 @@
 		}
 	}
 
+	/**
+	 * Second is printed before first: new ModelResult("a", "b") gives "b, a", and a null field
+	 * prints as null.
+	 */
 	@Override
 	public String toString() {
 		return this.second + ", " + this.first;
 	}
 
+	/**
+	 * Same text as toString.
+	 */
 	public String pairText() {
-		return this.second + ", " + this.first;
+		return this.toString();
 	}
 
+	/**
+	 * Same value as hashCode.
+	 */
 	public int computeHash() {
-		int hash = 0;
-		if (this.second != null) {
-			hash += this.second.hashCode();
-		}
-
-		if (this.first != null) {
-			hash += 31 * this.first.hashCode();
-		}
-
-		return hash;
+		return this.hashCode();
 	}
 
+	/**
+	 * Same value as hashCode.
+	 */
 	public int hashPair() {
-		int hash = 0;
-		if (this.second != null) {
-			hash += this.second.hashCode();
-		}
-
-		if (this.first != null) {
-			hash += 31 * this.first.hashCode();
-		}
-
-		return hash;
+		return this.hashCode();
 	}
 
+	/**
+	 * Same text as toString.
+	 */
 	public String describePair() {
-		return this.second + ", " + this.first;
+		return this.toString();
 	}
 
+	/**
+	 * Same value as hashCode.
+	 */
 	public int pairHash() {
-		int hash = 0;
-		if (this.second != null) {
-			hash += this.second.hashCode();
-		}
-
-		if (this.first != null) {
-			hash += 31 * this.first.hashCode();
-		}
-
-		return hash;
+		return this.hashCode();
 	}
 
+	/**
+	 * Same value as hashCode.
+	 */
 	public int combinedHash() {
-		int hash = 0;
-		if (this.second != null) {
-			hash += this.second.hashCode();
-		}
-
-		if (this.first != null) {
-			hash += 31 * this.first.hashCode();
-		}
-
-		return hash;
+		return this.hashCode();
 	}
 
+	/**
+	 * Same value as hashCode.
+	 */
 	public int mixHash() {
-		int hash = 0;
-		if (this.second != null) {
-			hash += this.second.hashCode();
-		}
-
-		if (this.first != null) {
-			hash += 31 * this.first.hashCode();
-		}
-
-		return hash;
+		return this.hashCode();
 	}
 
 }
